The marker pairing of this helper can only create its marker file. Nothing answers whether the marker is already on disk, and nothing clears it once it has done its job. Code that uses a marker to detect an unfinished previous run has to build the path itself and call the file API directly. That repeats the directory-and-name logic and can drift from it.

A marker helper should be able to create its marker, report whether it is present, and remove it. Removal should report success, and a marker that is already gone should count as removed. Creating a marker must behave exactly as it does today.

This class holds a value and an owner, and each constructor pairs them differently. The pairing built by the constructor that takes an e9.f and a String stores the String as value and the e9.f as owner. createMarkerFile is its only use. It casts the owner, casts the value to the name, and calls createNewFile on a File whose parent is the owner's b field and whose child is that name. The comment in the method explains that createNewFile returns false quietly when the marker already exists. Only an IOException is logged, under the "FirebaseCrashlytics" tag, with the text "Error creating marker: " followed by the name.

That is a third of what a marker is for. A marker is created when some work starts, checked on the next start to see whether the earlier work ended cleanly, and removed once it has. This helper covers only the first step. A caller that wants the other two has to build new File(file.b, name) again by hand, which ties the caller to the owner's field layout and makes two places that must agree on the marker's location. Presence checks and removal belong next to creation in this class.

I want two new operations on the marker pairing: one that asks whether the marker exists and one that removes it. To keep all three in agreement, the path should be resolved in one place. So I will move the casts and the File construction out of createMarkerFile into a private helper. The create, check and remove methods will all call that helper. A later change to how the path is formed then happens once.

The helper keeps the present order of operations: cast the owner to e9.f, cast the value to String, call getClass on the owner as the null check the method already does, then return new File(file.b, name). createMarkerFile keeps its try and catch. Inside the try it calls createNewFile on the helper's File, and the catch logs the same message with the same tag. Today the casts and the getClass call also run inside the try, but the catch only takes IOException. A ClassCastException from a mismatched pairing, or a NullPointerException from a missing owner, already escaped the method and still will. Creation behaves as before: same return type, same quiet success when the file exists, same logging on IOException.

The presence check is simply exists on the resolved File, returned as a boolean. I considered also checking that the path is a regular file and not a directory. But createMarkerFile would itself treat a directory of that name as an existing marker and return quietly, and a check stricter than the create it pairs with would only confuse. exists matches what createNewFile tests.

Removal needs more care. File.delete returns false both when the file cannot be deleted and when it is not there at all. A caller clearing a marker after a clean run should not have to check first, so a missing marker must count as success. The obvious approach is to check exists and then delete, but that has a gap: another caller could remove the marker between the two calls, delete would return false, and we would report a failure that did not happen. Instead I call delete first and treat the result as success when delete returns true or when the file no longer exists afterwards. Only when delete fails and the file is still there does the method log and return false. That check runs after the fact, so a concurrent removal cannot be mistaken for a failure.

For the failure log I reuse the style of the create path: the same "FirebaseCrashlytics" tag, and a message built with Util.newBuilder, here "Error removing marker: " followed by the name. There is no exception to attach, because delete reports failure only through its result. I log it as a warning rather than an error. A marker that cannot be removed leaves the next start thinking the earlier work did not finish, which is worth noting but does not break anything now. The boolean result lets the caller decide whether to act on it.

The names follow the existing one, since the marker operations should read as a set: isMarkerPresent for the check and removeMarkerFile for removal. The path helper stays private because it is an implementation detail. Callers should ask about the marker, not about where it lives.

The header comment now says the directory-and-name pairing serves createMarkerFile. Once the new methods exist that is no longer complete, so I will change it to name all three marker methods against that pairing. The header also says that calling a method on an instance built for another pairing fails with ClassCastException. That stays true for the new methods, because they go through the same cast of the owner to e9.f.

For an example, take an instance built with some directory holder whose b points to an existing writable directory, and the name "crash_marker". Today, once it is built, the only thing a caller can do is createMarkerFile, which creates the empty file, and a second call does nothing. With the new methods, isMarkerPresent returns false before creation and true after it. removeMarkerFile then deletes the file and returns true, and isMarkerPresent returns false again. A second removeMarkerFile finds nothing to delete: delete returns false, exists is false, and the method still returns true without logging. If the marker's path is instead a non-empty directory, delete fails while exists stays true, so removeMarkerFile logs "Error removing marker: crash_marker" and returns false.

Tests should use a temporary directory as the parent. They should pin down that creation still leaves an empty file and is quiet when repeated. They should check that presence follows creation and removal, that removal of a missing marker returns true, and that removal returns false when the path cannot be deleted, which a non-empty directory of that name triggers on any platform. A further test should confirm that calling isMarkerPresent on an instance built with the mode constructor still fails with ClassCastException, matching the rule stated in the header.

@@ -2,8 +2,9 @@
  * Holds a value and an owner whose types depend on the constructor used, and each method assumes
  * one pairing. The mode constructor pairs a ConcurrentHashMap with a main-thread Handler, which
  * post and postForEachKey use to replay every map key to a consumer through a type 0
- * DispatchRunnable. Other pairings serve createMarkerFile (directory and name), onComplete
- * (registry and completion) and split (splitting strategy). Calling a method on an instance built
+ * DispatchRunnable. Other pairings serve the marker methods createMarkerFile, isMarkerPresent
+ * and removeMarkerFile (directory and name), onComplete (registry and completion) and split
+ * (splitting strategy). Calling a method on an instance built
  * for another pairing fails with ClassCastException.
  */
 package app.core;
@@ -67,15 +68,43 @@
 
     public final void createMarkerFile() {
         try {
-            e9.f file = (e9.f) this.owner;
-            String name = (String) this.value;
-            file.getClass();
             // createNewFile returns false without error when the marker already exists. Only an
             // IOException is logged.
-            new File(file.b, name).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", Util.newBuilder("Error creating marker: ").append((String) this.value).toString(), e);
         }
+    }
+
+    /**
+     * Reports whether the marker named by this helper currently exists in its directory.
+     */
+    public final boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Removes the marker named by this helper. A marker that is already gone counts as removed,
+     * so callers may clear it without checking first. Returns false only when the marker is still
+     * present after the attempt, which is also logged.
+     */
+    public final boolean removeMarkerFile() {
+        File marker = markerFile();
+        // delete also returns false when the file is missing, so existence is checked afterwards
+        // instead of before; a marker removed concurrently is then not reported as a failure.
+        if (marker.delete() || !marker.exists()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", Util.newBuilder("Error removing marker: ").append((String) this.value).toString());
+        return false;
+    }
+
+    // Resolves the marker path shared by creation, presence checks and removal.
+    private File markerFile() {
+        e9.f file = (e9.f) this.owner;
+        String name = (String) this.value;
+        file.getClass();
+        return new File(file.b, name);
     }
 
     @Override
